The vehicle alarm check runs on every wakeup, roughly every 20 seconds, and re-reads the same GPS file each time. When the file has not changed, the same alarm is stored in the alarm history again and notified again, so one alarm fills the history and keeps ringing. The notification also names only the first code of a state like "3,5". A first code that is not a number, or has a stray space, suppresses the notification entirely. Each file version should be handled once, and the notification should name every usable code, skipping unusable ones.

Today, message 1 on the service handler does everything inline. It calls parseXml, which opens a FileReader on Variable.sdcard_xml plus Variable.serverName and feeds it to the SAX reader. If the resulting CarGps has an alarm state and belongs to the selected vehicle, the handler fills in user and vehicle data and adds the fix to HistoryAlarm. It then counts unread entries and builds a notification from the first comma-separated code only. Nothing remembers what was processed before. The field checkTime exists and is set to 0, but nothing ever reads or writes it.

The wakeup is a repeating alarm registered with a 20 * 1000 interval. The broadcast receiver passes SystemService.serviceHandler on to whatever triggers the check, so the check probably runs on every tick. Suppose the GPS file is written once with an alarm state and then left alone. Every tick parses the identical file, calls as.add(cargps) on the identical fix, and calls setSoundMoodStr again. A single alarm therefore produces a new history entry and a fresh sound notification every 20 seconds until the file changes. The unread count in the notification text grows with it, which misrepresents how many alarms actually happened.

The simplest reliable signal that there is something new to look at is the file's modification time. java.io.File.lastModified is in the standard library and costs nothing compared to a SAX parse. The unused checkTime field is exactly the place to keep the time of the last version that was handled. Using it also removes a dead field instead of adding a parallel one.

I considered comparing the parsed content instead, for example the alarm state string. That would also suppress a genuinely new fix that happens to carry the same alarm state. A vehicle that raises the same alarm twice an hour apart would then be recorded once. The file time distinguishes "same file" from "new fix with the same state". The data the handler works with offers no obvious timestamp field I could rely on.

To make the flow readable, I am moving the body of case 1 into a private checkAlarm method with early returns, and the message text into a separate buildAlarmText method. The handler keeps its try/catch around the call, so any exception is still only printed and later messages still run the check. parseXml takes the File that checkAlarm already built, so the path is assembled in one place and the timestamp and the parse refer to the same file. The comment above the FileReader is reworded because the path now comes from the caller. Its statement that a missing file yields null stays true.

The ordering of the timestamp bookkeeping matters. I read lastModified first and return immediately when it equals checkTime. Only after parseXml returns a non-null CarGps do I store the new time. A parse failure therefore leaves checkTime untouched, and the same file is tried again on the next tick, as it is today. A missing file reports 0 from lastModified. That equals the initial checkTime, so nothing is parsed until the file exists, which matches today's outcome of parseXml returning null, but without the exception trace. If the file disappears after having been handled, the time becomes 0, differs from checkTime, and the parse fails as before.

Once a version has parsed, it counts as handled, whether or not it carries an alarm and whether or not it belongs to Variable.vehicle. A fix for another vehicle was ignored before and stays ignored. Re-examining it every tick served no purpose. One consequence is worth stating. If an exception is thrown after checkTime is set, for instance while building the notification, that version is not retried. I prefer this to the alternative of setting the time at the end. That alternative brings back the duplicate history entries whenever the notification step fails, and duplicates are the thing being fixed.

There is a known limit. Filesystem timestamp resolution can be coarse, for example two seconds on FAT-formatted storage. A rewrite that lands in the same timestamp unit as the previously handled version would be missed. With a 20 second tick, that needs two writes very close together across a check. I accept that, and I note it in the comment on checkTime so the behaviour is not a surprise.

For the message text, the current code splits the state on "[,]", falls back to { "0" } for an empty state, and passes Integer.parseInt(alarmsKey[0]) to CenterDataParse.checkAram. buildAlarmText keeps the same split and the same empty-state fallback. It then walks every code, trims it, parses it, and joins the checkAram results with ", ". A code that does not parse is logged and skipped. If no code survives, the method returns null and checkAlarm shows no notification. Previously that case ended the same way, through the exception in the catch.

A state of "," deserves a note. Java's split drops trailing empty strings, so it yields an empty array. Today alarmsKey[0] then throws and nothing is notified. With the new lines the loop produces nothing, null comes back, and again nothing is notified. A state like "3,,5" yields an empty middle element, which is simply skipped. Duplicate codes such as "3,3" are named twice. I leave that alone, because collapsing them would hide what the device actually sent.

The side effects keep their order. The history entry is still added before the unread count is taken, so the count includes the current fix. The "!" suffix and the R.string.alarm_noticy text with the count in parentheses are unchanged. The Intent to AppAlarms still carries type "1" and the serializable gpsData. The notification manager and the NotificateTool are created only when a notification will actually be shown. That has no outward effect.

Take a file whose fix is for the selected vehicle with state "3,5", left unchanged across two ticks. Today both ticks add a history entry. Both notify with checkAram(3) followed by "!", with counts that grow by one each time. After the change, the first tick stores the file time, adds one entry, and notifies with checkAram(3), ", " and checkAram(5) followed by "!". The second tick sees an equal time and does nothing. With state "x,4", today the history entry is added and parseInt throws, so no notification appears. After the change, the entry is added and the notification names checkAram(4).

A test should pin down several things. Two consecutive checks against an untouched file add exactly one history entry. Touching the file so its modification time changes causes a second entry. A missing file performs no parse. A file that fails to parse is retried on the next check. On the text side, the cases are "" giving the text for code 0, "3,5" naming both, " 5" being accepted, "x,4" naming only 4, and "," and "x" producing no notification.

The file header comment currently says the handler parses the file on message 1 and notifies with the unread count. I am updating it to say the file is read only when it changed, that the fix is recorded once, and that every alarm code is named.

@@ -1,9 +1,10 @@
 /*
  * Background service that checks for vehicle alarms and raises notifications. onCreate puts its
  * handler in a static field and schedules a repeating wakeup broadcast every 20 seconds, and
- * onDestroy cancels it. On message 1, the handler parses the GPS XML file from storage. If the fix
- * carries an alarm state for the selected vehicle, it records the fix in the alarm history and
- * shows a notification with the unread count.
+ * onDestroy cancels it. On message 1, the handler parses the GPS XML file from storage, but only
+ * when the file changed since the last parsed version. If the fix carries an alarm state for the
+ * selected vehicle, it records the fix in the alarm history once and shows a notification naming
+ * every alarm code with the unread count.
  */
 package milanex.android.car.service;
 
@@ -20,6 +21,7 @@
 import android.os.SystemClock;
 import android.util.Log;
 
+import java.io.File;
 import java.io.FileReader;
 import java.io.StringReader;
 
@@ -42,6 +44,11 @@
 import milanex.android.car.utills.NotificateTool;
 
 public class SystemService extends android.app.Service {
+	/**
+	 * Modification time of the last GPS file that was parsed. A file with the same time is not
+	 * read again, so one fix is recorded and notified only once. A rewrite that lands in the same
+	 * timestamp unit of the file system is not noticed.
+	 */
 	private long checkTime = 0;
 	/**
 	 * Static so other components can post messages to the running service; message 1 starts the
@@ -78,70 +85,7 @@
 			case 1:
 
 				try {
-					CarGps cargps = parseXml();
-					// Nothing happens when parsing failed or the fix has no alarm state.
-					if (cargps != null&&cargps.getAramState()!=null) {
-							NotificationManager mNotificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-							Intent inte = new Intent(SystemService.this,
-									AppAlarms.class);
-							
-								Vechile v=cargps.getV();
-								String teuid=v.getTeuid();
-								Log.i("teuid", "teuid"+teuid+" "+Variable.vehicle.getTeuid());
-								// Alarms for any vehicle other than the one in Variable.vehicle
-								// are ignored.
-								if (teuid.equals(Variable.vehicle.getTeuid())) {
-									
-									v.setUserId(Variable.user.getUserId());
-									cargps.setV(v);
-									cargps.setCarNo(v.getName());
-									cargps.setUserName(v.getTeuid());
-									
-									Bundle b = new Bundle();
-									b.putString("type", "1");
-									b.putSerializable("gpsData", cargps);
-									inte.putExtras(b);
-									
-									HistoryAlarm as = new HistoryAlarm();
-									as.add(cargps);
-
-									NotificateTool nt = new NotificateTool(
-											SystemService.this,
-											mNotificationManager, inte);
-									String alarmsKey[] = null;
-
-									// The alarm state is a comma list, and its first code picks
-									// the message: "3,5" gives 3, and an empty state falls back to
-									// "0".
-									if (!cargps.getAramState().equals("")) {
-
-										alarmsKey = cargps.getAramState()
-												.split("[,]");
-
-									} else {
-
-										alarmsKey = new String[] { "0" };
-									}
-
-									int count = as.unReadCount(Variable.vehicle.getName());
-
-									// Integer.parseInt throws on a non-numeric first code; the
-									// catch below logs it and no notification appears.
-									String alarm = CenterDataParse.checkAram(
-											Integer.parseInt(alarmsKey[0]),
-											SystemService.this);
-									nt.setSoundMoodStr(R.drawable.icon, alarm
-											+ "!", true,
-											SystemService.this.getString(R.string.alarm_noticy) + "("
-											+ count + ")");
-
-								}
-
-						
-
-
-					}
-
+					checkAlarm();
 				} catch (Exception e) {
 					// Any failure in the check is only logged, so later messages still run the
 					// check.
@@ -157,7 +101,97 @@
 
 	};
 
-	private CarGps parseXml() {
+	/**
+	 * Runs one alarm check. The GPS file is only parsed when its modification time differs from
+	 * checkTime, so an unchanged fix is not added to the alarm history or notified again.
+	 */
+	private void checkAlarm() {
+		File xmlFile = new File(Variable.sdcard_xml + Variable.serverName);
+		// lastModified is 0 for a missing file, which equals the initial checkTime, so nothing is
+		// read until the file exists.
+		long modified = xmlFile.lastModified();
+		if (modified == checkTime) {
+			return;
+		}
+		CarGps cargps = parseXml(xmlFile);
+		if (cargps == null) {
+			// Parsing failed; checkTime stays, so the file is tried again on the next message.
+			return;
+		}
+		checkTime = modified;
+		// Nothing happens when the fix has no alarm state.
+		if (cargps.getAramState() == null) {
+			return;
+		}
+		Vechile v = cargps.getV();
+		String teuid = v.getTeuid();
+		Log.i("teuid", "teuid" + teuid + " " + Variable.vehicle.getTeuid());
+		// Alarms for any vehicle other than the one in Variable.vehicle are ignored.
+		if (!teuid.equals(Variable.vehicle.getTeuid())) {
+			return;
+		}
+
+		v.setUserId(Variable.user.getUserId());
+		cargps.setV(v);
+		cargps.setCarNo(v.getName());
+		cargps.setUserName(v.getTeuid());
+
+		Intent inte = new Intent(this, AppAlarms.class);
+		Bundle b = new Bundle();
+		b.putString("type", "1");
+		b.putSerializable("gpsData", cargps);
+		inte.putExtras(b);
+
+		HistoryAlarm as = new HistoryAlarm();
+		as.add(cargps);
+		int count = as.unReadCount(Variable.vehicle.getName());
+
+		String alarm = buildAlarmText(cargps.getAramState());
+		if (alarm == null) {
+			// No usable alarm code: the fix is recorded, but no notification appears.
+			return;
+		}
+		NotificationManager mNotificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+		NotificateTool nt = new NotificateTool(this, mNotificationManager, inte);
+		nt.setSoundMoodStr(R.drawable.icon, alarm + "!", true,
+				getString(R.string.alarm_noticy) + "(" + count + ")");
+	}
+
+	/**
+	 * Builds the notification text from every code of the comma separated alarm state, joined
+	 * with ", ": "3,5" names both alarms. An empty state stands for code "0". Codes that are not
+	 * numbers after trimming are skipped; null is returned when no code is usable.
+	 */
+	private String buildAlarmText(String aramState) {
+		String alarmsKey[] = null;
+		if (!aramState.equals("")) {
+			alarmsKey = aramState.split("[,]");
+		} else {
+			alarmsKey = new String[] { "0" };
+		}
+
+		StringBuilder text = new StringBuilder();
+		for (int i = 0; i < alarmsKey.length; i++) {
+			String key = alarmsKey[i].trim();
+			int code;
+			try {
+				code = Integer.parseInt(key);
+			} catch (NumberFormatException e) {
+				Log.i("alarm", "skip alarm code " + key);
+				continue;
+			}
+			if (text.length() > 0) {
+				text.append(", ");
+			}
+			text.append(CenterDataParse.checkAram(code, this));
+		}
+		if (text.length() == 0) {
+			return null;
+		}
+		return text.toString();
+	}
+
+	private CarGps parseXml(File xmlFile) {
 		SAXParserFactory spf = SAXParserFactory.newInstance();
 		try {
 			SAXParser parse = spf.newSAXParser();
@@ -173,9 +207,9 @@
 			xr.setContentHandler(gpsHandler);
 			
 			
-			// The path is the storage directory plus the server name; a missing file throws
+			// The caller passes the storage directory plus the server name; a missing file throws
 			// FileNotFoundException, and parseXml returns null.
-			FileReader fr = new FileReader(Variable.sdcard_xml+Variable.serverName);
+			FileReader fr = new FileReader(xmlFile);
 			if (fr != null) {
 				xr.parse(new InputSource(fr));
 			} else {
